When a row view cannot be bound because required children are missing, the failure names only the first missing view. If both the graphic and the name view are absent, the exception mentions only graphicView. Whoever fixes the layout then hits a second failure naming nameView. That costs a second round trip for what is one broken layout.

Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message must stay as it reads today, so existing expectations about that text keep holding.

Today `bind` works through a labelled block, `missingId`. It stores `R.id.graphicView` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.nameView`. Once the block is broken out of, nothing else is looked up. The code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says this openly: when both views are missing, only graphicView is named.

That is the awkwardness I want to remove. The layout has just two required children, and checking both costs nothing. Still, a caller who binds a wrongly built row learns about the problem one view at a time. The adapter binds `baseViewHolder.itemView` and then reads `bind.nameView` and `bind.graphicView`, so a broken item layout fails there on the first row. It should tell the whole story at once.

The early break is the cause, so the lookups have to stop short-circuiting. I plan to fetch both children up front into `graphicView` and `nameView`. Then I collect the ids of whichever came back null into a `List<Integer>`, in the same order the old code checked them: graphicView first, nameView second. If the list is not empty, `bind` throws. If it is empty, `bind` reaches the same `new AppGraphicsItemBinding((ConstraintLayout) rootView, graphicView, nameView)` as before, with its cast comment intact.

I considered keeping the labelled block and replacing the single `int id` with an accumulator. The block exists only to jump past the constructor on the first failure, though, and once no failure jumps anywhere it has no job left. Two plain lookups followed by a check read more directly. I also considered building the message inline. Formatting a variable number of names needs a loop and a choice of wording, so I am moving it into a private static helper, `describeMissingIds`, placed next to `bind`. Being private, it changes nothing that other classes can see.

The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the old tail did, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " plus the name, which is the current text character for character. For more than one it says "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything catching it keeps working. The plural wording only appears in the case where the old message was incomplete anyway, so no working expectation depends on it.

Take a row whose layout lacks `graphicView` but has `nameView`. Under the present lines, `bind` breaks at the first check and throws "Missing required view with ID: " plus the package:id/graphicView name. Under the new lines, `missingIds` holds one entry, `R.id.graphicView`, and the text is identical. The same holds when only `nameView` is missing: both versions name package:id/nameView alone.

Now take a row that lacks both. Today the text is "Missing required view with ID: " plus the package:id/graphicView name, and nothing more. After the change, `missingIds` holds `R.id.graphicView` then `R.id.nameView`. The text becomes "Missing required views with IDs: " plus the graphicView name, then ", ", then the nameView name.

A few edge cases come from the new order of operations. `findChildViewById` for `nameView` now runs even when `graphicView` is missing. That is a second traversal of a tiny view tree on a path that is about to throw anyway, so it is harmless. The `ConstraintLayout` cast still happens only after both children are found, so a root of the wrong type behaves as before. A root of the wrong type that also lacks children still reports the missing views rather than a `ClassCastException`, just as today. `getResourceName` can in principle throw for an unknown id, but both ids come from `R`, the same as before.

Other parts of the file have to follow. The header comment describes the old first-only behaviour, so it must say that every missing view is named, still graphicView before nameView. Apart from the cast comment, the inline comments inside the labelled block go away with it, and the `getResourceName` comment moves onto the helper, noting the singular wording for a single miss. The list and its implementation need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `inflate` and the public fields are untouched, so the adapter's calls compile and behave as now.

A test should build a `FrameLayout` root with neither child and assert the message lists the graphicView name before the nameView name, using the plural prefix. It should build roots missing only one child each and assert the singular message matches today's exact text. It should also bind a proper `ConstraintLayout` holding both children and check that `graphicView` and `nameView` are the very instances placed in it.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_app_graphics layout, whose ConstraintLayout root holds an ImageView graphicView
  * and a TextView nameView. The inflate overloads inflate the layout and pass its root to bind.
- * bind checks graphicView first and nameView second, so when both are missing only graphicView is
- * named in the exception.
+ * bind looks up every required view before failing, so when several are missing the exception
+ * names all of them, graphicView first and nameView second.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppGraphicsItemBinding implements ViewBinding {
   @NonNull
@@ -63,30 +66,42 @@
 
   @NonNull
   public static AppGraphicsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.graphicView;
-      // Each lookup overwrites id before searching, which keeps id equal to the view that was
-      // being sought when a lookup fails.
-      ImageView graphicView = ViewBindings.findChildViewById(rootView, id);
-      if (graphicView == null) {
-        break missingId;
+    // Every required view is sought before anything is reported, so a layout that lacks several
+    // of them is described completely in one exception.
+    ImageView graphicView = ViewBindings.findChildViewById(rootView, R.id.graphicView);
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameView);
+
+    // Collected in layout order, which keeps graphicView ahead of nameView in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (graphicView == null) {
+      missingIds.add(R.id.graphicView);
+    }
+    if (nameView == null) {
+      missingIds.add(R.id.nameView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root element has to be a ConstraintLayout, or this cast throws ClassCastException once
+    // both children are found.
+    return new AppGraphicsItemBinding((ConstraintLayout) rootView, graphicView, nameView);
+  }
+
+  // getResourceName resolves each id through rootView's resources, so the exception names every
+  // id as package:id/name. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // The root element has to be a ConstraintLayout, or this cast throws ClassCastException once
-      // both children are found.
-      return new AppGraphicsItemBinding((ConstraintLayout) rootView, graphicView, nameView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName resolves id through rootView's resources, so the exception names the id as
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
